Image loading failures are hard to act on. When a load is asked for with an empty URL or without a view, the image loader returns silently, so a caller that set a callback never hears back. Network failures without a message read "NetWork Exception:null". An empty body ends up as a generic decode failure. Several messages never say which URL or which input was at fault.

Every failed load should reach the callback once. Messages should say what went wrong and for which URL. The existing error codes should keep their meaning, and an empty URL should get a distinct code of its own.

Today `loadImage` starts with a guard that returns when the URL is empty or the view is null. Its comment says this happens without any notification and leaves the callback field as it was. A caller that chained `setCallback` before `loadImage` therefore waits for an `onError` that never comes. The callback also stays in the shared field, so the next load started without a fresh `getInstance` call would answer it. Every other failure path in the class goes through `notifyError` and clears the field, so this early return is the odd one out. I want it to report like the rest.

I split the guard into two checks. An empty URL gets a new code, 1005, with the message "Image url is empty". None of the existing codes fits: 1002 means the response was null, and 1004 means a network exception. A null view reuses 1003, which `showBitmap` already uses for a missing view or bitmap, and the message now carries the URL. Because both paths call `notifyError`, the callback fires once and is cleared. That removes the stale-callback problem as well. The comment above the guard has to be rewritten, since it now describes the opposite of what happens.

In `showBitmap`, a single check covers both a null view and a null bitmap, and the message "Bitmap or Image is null" does not say which one it was. I keep code 1003 for both so that anything keyed on the code keeps working. I split the check so the message names the missing piece: "Image view is null" or "Bitmap to show is null". The doc comment is adjusted to say the message names which one was missing.

The failure handler builds its text as "NetWork Exception:" plus `e.getMessage()`. Many throwables carry no message, so the result is often "NetWork Exception:null", which tells nobody anything. If the HTTP layer ever passes a null throwable, the handler throws a NullPointerException inside the response callback and the loader's callback never hears of the failure. I move the text into a small private static helper. It describes a missing throwable as "unknown cause", uses the simple class name when the message is empty, and otherwise uses the message. It appends the URL in parentheses. I keep the "NetWork Exception:" prefix so the messages still look familiar. The helper is private, so no caller depends on its name.

In the success handler, a null body is already reported as 1002, but without the URL. A zero-length body is not handled at all: it passes through to `BitmapFactory.decodeStream`, which returns null, and the failure comes out as 1001 "Bitmap is null". That misleads anyone reading it, because nothing was there to decode. I add an explicit empty check that also reports 1002, with "response is empty" and the URL, and I add the URL to the null case.

Decoding has two problems. A buffer that is not an image yields 1001 "Bitmap is null", with no hint of how many bytes came back or from where. Decoding a large image on a device short of memory throws `OutOfMemoryError`. That error escapes the response handler, and the callback is never told. I wrap the `decodeStream` call and turn that error into a 1001 report saying memory ran out while decoding, with the byte count and the URL. I keep 1001 for both cases because both mean no bitmap came out of the bytes. The undecodable message becomes "Bitmap is null: could not decode N bytes", followed by the URL, so it keeps its old leading text. The comment above the decode is extended to mention the memory case.

I consider catching `Throwable` broadly around the whole success handler. That would hide programming errors and merge distinct failures into one code, so I only catch the error that is realistic for image decoding. I also leave the weak-reference checks and the `InputStream is null` branch alone. They are odd, but they are not about error reporting, and changing them would widen the change.

Two examples. Suppose a callback is set and `loadImage` is called with an empty string. Today nothing happens and the callback stays in the field. Afterwards, `onError` receives code 1005 with "Image url is empty" and the field is cleared. Suppose instead a request to some URL U fails with a `SocketTimeoutException` whose message is null. Today the error reads "NetWork Exception:null". Afterwards it reads "NetWork Exception:SocketTimeoutException (url: U)", still with code 1004.

For callers, the ad adapter calls `getInstance().loadImage(...)` without setting a callback. `getInstance` clears the field, so `notifyError` finds it null and does nothing. For them an empty URL still leads to nothing visible, and their lines compile and behave as before. Only callers that set a callback notice a difference. They now get an `onError` for an empty URL (new code 1005) or a missing view, and they see different message texts for the existing codes. The task needs to state both.

Tests should pin down the following. An empty URL with a callback set produces exactly one `onError` with 1005, and the field ends null. A null view produces 1003 with a message containing the URL. A failure with a message-less throwable produces a 1004 message naming the exception class and the URL. A zero-length response gives 1002 "response is empty" rather than 1001. Garbage bytes give 1001 with the byte count. `showBitmap` with a null bitmap and a non-null view reports the bitmap, not the view.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * A null view or bitmap is reported as error 1003 and nothing is shown.
+     * A null view or bitmap is reported as error 1003, with a message naming which one was
+     * missing, and nothing is shown.
      */
     public final void showBitmap(View iv, Bitmap bitmap) {
-        if (iv == null || bitmap == null) {
-            notifyError(new AdError2(1003, "Bitmap or Image is null"));
+        if (iv == null) {
+            notifyError(new AdError2(1003, "Image view is null"));
+            return;
+        }
+        if (bitmap == null) {
+            notifyError(new AdError2(1003, "Bitmap to show is null"));
             return;
         }
 
@@ -94,11 +99,32 @@
         notifySuccess();
     }
 
+    /**
+     * Builds the text for error 1004: a missing throwable is described as an unknown cause, one
+     * without a message by its class name, and the URL is always appended.
+     */
+    private static String describeFailure(Throwable e, String url) {
+        String reason;
+        if (e == null) {
+            reason = "unknown cause";
+        } else if (TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getClass().getSimpleName();
+        } else {
+            reason = e.getMessage();
+        }
+        return "NetWork Exception:" + reason + " (url: " + url + ")";
+    }
+
     public void loadImage(final String url, final View iv) {
 
-        // An empty URL or a null view returns without any notification and leaves the callback
-        // field as it was.
-        if (TextUtils.isEmpty(url) || iv == null) {
+        // An empty URL or a null view is reported at once, so the callback set for this load
+        // hears about it and is cleared instead of being left for a later load to answer.
+        if (TextUtils.isEmpty(url)) {
+            notifyError(new AdError2(1005, "Image url is empty"));
+            return;
+        }
+        if (iv == null) {
+            notifyError(new AdError2(1003, "Image view is null, url: " + url));
             return;
         }
         // Each load answers the callback set for it, though another load may set its own first.
@@ -110,14 +136,18 @@
                 // The shared field may have been replaced since the request began, so the captured
                 // callback is put back before notifying.
                 callback = loadCallback;
-                notifyError(new AdError2(1004, "NetWork Exception:" + e.getMessage()));
+                notifyError(new AdError2(1004, describeFailure(e, url)));
             }
 
             @Override
             public void onSuccess(byte[] response) {
                 callback = loadCallback;
                 if (response == null) {
-                    notifyError(new AdError2(1002, "response is null"));
+                    notifyError(new AdError2(1002, "response is null, url: " + url));
+                    return;
+                }
+                if (response.length == 0) {
+                    notifyError(new AdError2(1002, "response is empty, url: " + url));
                     return;
                 }
                 InputStream input = new ByteArrayInputStream(response);
@@ -127,11 +157,19 @@
                     return;
                 }
                 // decodeStream returns null for bytes it cannot decode, which is then reported as
-                // error 1001.
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                // error 1001; running out of memory while decoding is reported under 1001 too.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(input);
+                } catch (OutOfMemoryError oom) {
+                    notifyError(new AdError2(1001, "Bitmap is null: out of memory decoding "
+                            + response.length + " bytes, url: " + url));
+                    return;
+                }
                 WeakReference<Bitmap> bitmapCache = new WeakReference<Bitmap>(bitmap);
                 if (bitmapCache.get() == null) {
-                    notifyError(new AdError2(1001, "Bitmap is null"));
+                    notifyError(new AdError2(1001, "Bitmap is null: could not decode "
+                            + response.length + " bytes, url: " + url));
                     return;
                 }
                 showBitmap(iv, bitmap);
